The add-on tests check parity only for the 2-digit add-on, and only on a "12" add-on. The 5-digit add-on takes its parities from a weighted check of all five digits. A reader that skipped or misread that check would still pass every test here, because no 5-digit image with wrong parities is ever read. There is also no test that a 5-digit add-on stays out under plus2 alone. I want both add-on lengths covered: bars of one digit swapped in, some images still reading and others dropping to the main code alone.

The add-on tests read EAN-13, EAN-8 and UPC images with an add-on and check when the add-on is reported. Only one test checks parity. It builds an image with `twelveWithDigitOf`, which draws "590123412345+12" and pastes over it the 7-module column of one add-on digit taken from the same symbol drawn with another add-on. Copying digit 1 from "13" gives a valid add-on that reads "13". Copying digit 0 from "14" gives a first digit with even parity, which 12 does not fit, so only "5901234123457" comes back.

That shows the 2-digit rule is enforced, but the helper is fixed to the text "12". The 5-digit add-on, whose parity rule is quite different, is never given a wrong parity. `readsAFiveDigitAddOn` only reads intact 5-digit images. So a reader that accepted any five digits after the guard bars would pass it. The 5-digit check is also the harder one to get right, since it depends on a weighted sum and a ten-entry table rather than the value mod 4.

My first choice is to generalise the helper rather than write a second one for five digits. The module arithmetic in its comment already holds for both lengths. There are 20 quiet modules, 95 for EAN-13, a gap of 9 and a start of 4, then 9 modules per add-on digit: 7 for the digit and 2 for the separator. The 5-digit add-on uses the same start and the same 2-module separators. So only the add-on text needs to become a parameter. The helper will take the base add-on, the other add-on and the digit number, and keep the same copy. Under the new arithmetic digit 1 still starts at module 137, and digit 4 starts at 20 + 95 + 9 + 4 + 36 = 164, ending at 171. That is the end of a 47-module add-on (4 + 5×7 + 4×2) placed after module 124. I will put both positions in the comment so the numbers can be checked by hand.

The existing two calls move to the new helper with "12" as the base, so their expectations stay exactly as they are. I also want a valid swap in the first digit, since today only digit 1 has a swap that still reads. 52 % 4 = 0 asks for odd, odd, the same as 12. So taking digit 0 from "52" gives "5" odd and "2" odd, which should read as "52". This also confirms that the column for digit 0 lands where the arithmetic says.

For five digits I work out the rule before choosing cases. The check is 3 times the sum of the first, third and fifth digits plus 9 times the sum of the second and fourth, taken mod 10. Each check value picks a pattern from the standard table, and every pattern has exactly two even digits. For "12345" that is 3 × (1 + 3 + 5) + 9 × (2 + 4) = 27 + 54 = 81. Check 1 gives even, odd, even, odd, odd.

This has a consequence I want the test to state. Suppose I copy one digit column from another add-on. If the copied digit has the same parity as the one it replaces, the pattern is unchanged while the value changes. The check moves by 3Δ or 9Δ mod 10, which is never zero for a change of 1 to 9, so the pattern no longer fits. If the copied digit has the other parity, the image ends up with one or three even digits, which no check gives. So unlike the 2-digit case, no single-digit swap can produce a different valid 5-digit add-on. The new test therefore has one positive case and the rest negative, and its name and comments should say why.

The positive case proves the helper copies the right 5-digit column without disturbing anything. "00005" weighs 3 × 5 = 15, check 5, which gives odd, odd, even, even, odd. Its digit 4 is a 5 with odd parity, the same as in "12345". So copying that column leaves the bars identical and the read must still give "6 5901234123457 12345" under plus5.

The negatives cover each way the rule can fail. First, digit 4 of "12346": that weighs 3 × (1 + 3 + 6) + 9 × 6 = 30 + 54 = 84, check 4, giving odd, even, even, odd, odd. Its digit 4 keeps the odd parity, so the image shows 1,2,3,4,6 with even, odd, even, odd, odd. The value 12346 wants odd, even, even, odd, odd, so the add-on is dropped. Second, digit 4 of "00105": that weighs 3 × 6 = 18, check 8, giving odd, even, odd, odd, even. Its 5 is even, so the image has three even digits. Third, digit 0 of "92345": that weighs 3 × 17 + 54 = 105, check 5, giving odd, odd, even, even, odd. Its 9 is odd, leaving only one even digit. Between them these use both ends of the add-on, so a reader that checks only part of the pattern should fail one of them.

Take "12345" with digit 4 from "12346". Today there is no way to build that image in the tests at all. With the new helper, a reader that compares the parities against the decoded value returns "6 5901234123457". A reader that only decodes digits would return "6 5901234123457 12346", and the assertion would catch it. For the 2-digit swap from "52", a correct reader gives "6 5901234123457 52".

The option test also has a gap. `readsATwoDigitAddOnOnlyWhenAskedFor` shows that a 2-digit add-on is not reported under plus5 alone, but nothing shows the reverse. I will keep the EAN-8 image with "+86104" in a local so it is drawn once. Then I assert it reads "7 55123457" both under plus2 alone and with no option, next to the existing assertion with both options. The existing assertion keeps its exact text.

The edge I have to watch is the subimage bounds. Digit 4's column ends exactly at module 171, which is where the add-on ends. That stays inside the image as long as the drawing keeps any right margin or ends there. The 2-digit copies keep the bounds they have today. The source and target images come from the same main code with add-ons of equal length, so their heights and layouts match, and the whole-height copy touches only that digit's column.

The file header and the class comment should say that both add-on lengths have their parities checked. The header should also note that a 5-digit add-on is left out whenever any one of its digits changes. No existing expectation changes. The Patch helper and its test stay as they are, since this work is only about the add-ons.

@@ -1,7 +1,9 @@
 /*
  * Reads UPC-A symbols, EAN and UPC symbols with 2- and 5-digit add-ons, and Patch codes through
  * Images.read, checking the symbology number and text it returns. An add-on shows up after a space
- * only when the matching plus option is given, and only when its digit parities fit its value.
+ * only when the matching plus option is given, and only when its digit parities fit its value; a
+ * 5-digit add-on takes its parities from a weighted check of all five digits, so changing any one
+ * of its digits leaves it out.
  * Patch images are drawn by hand as four bars, either upright or laid flat, so they can be read
  * east or south.
  */
@@ -19,7 +21,7 @@
 import uk.org.okapibarcode.backend.Upc;
 
 /**
- * UPC-A, the +2 and +5 add-ons, and Patch codes, read through readBars.
+ * UPC-A, the +2 and +5 add-ons with their parity checks, and Patch codes, read through readBars.
  */
 public class UpcAddOnPatchTest
 {
@@ -46,36 +48,63 @@
 	public void readsAFiveDigitAddOn() throws Exception
 	{
 		// Both add-on options may be given at once, and the 5-digit add-on is still found.
-		assertEquals("7 55123457 86104", read(draw(new Ean(Ean.Mode.EAN8), "5512345+86104"), "codeEAN8", "readEast", "plus5", "plus2"));
+		BufferedImage eight = draw(new Ean(Ean.Mode.EAN8), "5512345+86104");
+		assertEquals("7 55123457 86104", read(eight, "codeEAN8", "readEast", "plus5", "plus2"));
+		// Under plus2 alone, or without an option, the 5-digit add-on is not reported.
+		assertEquals("7 55123457", read(eight, "codeEAN8", "readEast", "plus2"));
+		assertEquals("7 55123457", read(eight, "codeEAN8", "readEast"));
 		assertEquals("14 012345678905 54321", read(draw(new Upc(), "01234567890+54321", 90), "codeUPCa", "readSouth", "plus5"));
 		// With both options and no add-on in the image, the main code is still returned.
 		assertEquals("6 5901234123457", read(draw(new Ean(), "590123412345"), "codeEAN13", "readEast", "plus5", "plus2"));
 	}
 
 	/**
-	 * The add-on of "590123412345+12" with digit 0 or 1 taken from another add-on.
+	 * "590123412345" with the given add-on, whose digit number digit (from 0) is taken from the
+	 * same symbol drawn with another add-on of the same length.
 	 */
-	private static BufferedImage twelveWithDigitOf(String other, int digit)
+	private static BufferedImage withAddOnDigitOf(String addOn, String other, int digit)
 	{
-		BufferedImage twelve = draw(new Ean(), "590123412345+12");
+		BufferedImage image = draw(new Ean(), "590123412345+" + addOn);
 		BufferedImage source = draw(new Ean(), "590123412345+" + other);
 		// Modules from the left: 20 before the symbol, 95 for EAN-13, a gap of 9 and a start of 4,
-		// then 9 per add-on digit (7 for the digit and 2 for the separator); digit 1 starts at
-		// 137.
+		// then 9 per add-on digit (7 for the digit and 2 for the separator), for 2 and 5 digits
+		// alike; digit 1 starts at 137 and digit 4 at 164.
 		int x = 20 * Images.SCALE + (95 + 9 + 4 + 9 * digit) * Images.SCALE;
 		// Copies the 7-module column of that digit over the whole height, so only that digit's
 		// bars and parity change.
-		twelve.createGraphics().drawImage(source.getSubimage(x, 0, 7 * Images.SCALE, source.getHeight()), x, 0, null);
-		return twelve;
+		image.createGraphics().drawImage(source.getSubimage(x, 0, 7 * Images.SCALE, source.getHeight()), x, 0, null);
+		return image;
 	}
 
 	@Test
 	public void anAddOnWhoseParityDoesNotFitItsValueIsLeftOut() throws Exception
 	{
 		// 13 % 4 = 1 gives the second digit even parity: "1" of 12 and "3" of 13 read as 13
-		assertEquals("6 5901234123457 13", read(twelveWithDigitOf("13", 1), "codeEAN13", "readEast", "plus2"));
+		assertEquals("6 5901234123457 13", read(withAddOnDigitOf("12", "13", 1), "codeEAN13", "readEast", "plus2"));
+		// 52 % 4 = 0 gives odd, odd like 12: "5" of 52 and "2" of 12 read as 52
+		assertEquals("6 5901234123457 52", read(withAddOnDigitOf("12", "52", 0), "codeEAN13", "readEast", "plus2"));
 		// 14 % 4 = 2 gives the first digit even parity, which 12 (odd, odd) does not have
-		assertEquals("6 5901234123457", read(twelveWithDigitOf("14", 0), "codeEAN13", "readEast", "plus2"));
+		assertEquals("6 5901234123457", read(withAddOnDigitOf("12", "14", 0), "codeEAN13", "readEast", "plus2"));
+	}
+
+	@Test
+	public void aFiveDigitAddOnWithAnyOneDigitChangedIsLeftOut() throws Exception
+	{
+		// 12345 weighs 3 * (1 + 3 + 5) + 9 * (2 + 4) = 81, and check 1 gives even, odd, even, odd,
+		// odd. Every check gives exactly two even digits, so one changed digit either keeps the
+		// pattern while the value's check moves, or leaves one or three even digits.
+		// Digit 4 of 00005 (check 15 % 10 = 5: odd, odd, even, even, odd) is the same 5 with the
+		// same odd parity, so the bars are unchanged and the add-on still reads.
+		assertEquals("6 5901234123457 12345", read(withAddOnDigitOf("12345", "00005", 4), "codeEAN13", "readEast", "plus5"));
+		// Digit 4 of 12346 (check 84 % 10 = 4: odd, even, even, odd, odd) keeps odd parity, but
+		// 12346 wants its own pattern, not that of 12345.
+		assertEquals("6 5901234123457", read(withAddOnDigitOf("12345", "12346", 4), "codeEAN13", "readEast", "plus5"));
+		// Digit 4 of 00105 (check 18 % 10 = 8: odd, even, odd, odd, even) is an even 5, leaving
+		// three even digits.
+		assertEquals("6 5901234123457", read(withAddOnDigitOf("12345", "00105", 4), "codeEAN13", "readEast", "plus5"));
+		// Digit 0 of 92345 (check 105 % 10 = 5: odd, odd, even, even, odd) is an odd 9, leaving
+		// one even digit.
+		assertEquals("6 5901234123457", read(withAddOnDigitOf("12345", "92345", 0), "codeEAN13", "readEast", "plus5"));
 	}
 
 	/**
